The list stores plain ints, but outside of reading one value and appending one value, every element operation goes through Integer. Inserting at an index, replacing, removing and searching all take or return boxed objects, and a caller holding an int array has no bulk append for it. Code that works with ints throughout therefore creates needless objects. Please offer unboxed forms of insert, replace, remove, index search and membership test, plus an append of a range of an int array that rejects ranges outside that array. The existing List methods must keep their results and exceptions.

The header comment states the gap plainly: the List methods box to Integer, while getInt and appendInt work unboxed. So a caller can read one int and append one int without an object, and nothing else. For a class whose whole point is holding ints in an int array, that is a thin primitive surface, and every other element operation pays for the List signature even when both sides have ints.

The cost shows clearly in set. It takes an Object, unboxes it into value, swaps it with the old array slot and then wraps the old int with Integer.valueOf on the way out. Integer.valueOf always caches -128 to 127, but outside that range each wrapper is normally a fresh object. A caller replacing values in a loop can create two short-lived objects per element, one for the argument and one for a return value it probably ignores.

Take a list holding 5 and 6000 and a call that puts 1000 at index 1. Today the argument 1000 must be an Integer before set is entered, the method unboxes it, writes 1000 and returns a boxed 6000. With setInt the argument 1000 is passed as an int, the same slot is written, and the int 6000 comes back. The list ends up as 5 and 1000 either way; only the wrappers differ.

The shape I want is for the primitive method to hold the real work and the List method to be a thin adapter over it. The alternative is a second body next to each boxed one, but then the index checks and the modCount handling exist twice and can drift apart. The reverse, a primitive method that calls the boxed one, would keep the very allocation I am trying to avoid. Each existing body already works on an int local, so turning that local into a parameter is natural.

Order of failure needs care. Both add at an index and set unbox num before they call ensureMutable. A null argument therefore gives a NullPointerException, and a non-Integer gives a ClassCastException, even on a frozen list. If the adapter passes (Integer) num directly as an int argument, the cast and the unboxing happen before insertInt or setInt is entered, so this order holds. The mutability check then runs first inside the primitive method, followed by the bounds check.

The two index rules also stay distinct. Insertion accepts an index equal to size, since its condition rejects only index < 0 or index > this.size, whereas set and remove go through checkIndex. insertInt takes over the existing insertion check as it stands, so inserting at the end of a list remains legal. I do not want to unify these checks, because they answer different questions.

For remove, the adapter becomes a call to removeInt wrapped in Integer.valueOf. The removal body still reduces size and increments modCount, and only the final return loses its wrapper. A distinct name matters here for more than tidiness: a List has both remove by index and remove by object, and a reader seeing an int argument can easily mistake one for the other. removeInt takes an index, like the method it serves, and its comment has to say so outright, because the name alone could suggest removing a value.

Searching is split the same way. indexOf first tests whether the argument is an Integer and answers -1 if it is not, which only makes sense for an Object parameter, so that test stays in the adapter. The scan itself compares ints and moves under indexOfInt. A search for a Long 5 still yields -1 through indexOf, and a search for the int 5 through indexOfInt finds the first slot holding 5. I also give containsInt, a one-line question on top of indexOfInt, because otherwise each caller writes the comparison with -1 by hand.

The bulk case is where the present code is closest to being useful already. When addAll receives another IntValueList it copies straight from other.elements with System.arraycopy and never boxes. But that path is reachable only with a list in hand, and it always reads from slot 0. A caller with a plain int array, or with a part of a buffer, has no equivalent. I would rather let addAll hand its array and size to a range-based append than write a second copy of the growth logic, so appendInts takes an array, an offset and a count.

Everything addAll does on that path carries over. An empty source returns false and leaves the array and modCount alone. The overflow check still subtracts before comparing, so a size of Integer.MAX_VALUE-1 plus 2 values gives OutOfMemoryError instead of a negative size. Growth is still to exactly newSize. I did consider leaving spare room, since many small chunks mean a reallocation for nearly every chunk, but that would change the memory footprint of existing addAll calls and is a separate decision. The comment on appendInts should mention the exact growth so that callers with tiny chunks know it.

What the range form needs on top is validation. I reject a negative offset, a negative count, and an offset greater than values.length minus count, all before anything in the list changes. Because count is known to be non-negative when the subtraction is evaluated, it cannot overflow, whereas offset plus count could. Without this check a bad range would fail inside System.arraycopy, but possibly after the backing array has already been replaced by a bigger one. addAll passes offset 0 and its own size, which is a valid range for any properly built list.

As an example, take a list holding 1 and 2 in an array of length 2, and a buffer with 7, 8, 9 and 10. Today adding only the 8 and 9 means adding them singly or building another list from them first. With appendInts on that buffer, offset 1 and count 2, the range check passes because 1 is not greater than 4 minus 2, newSize becomes 4, the array grows to 4 slots and the list reads 1, 2, 8, 9. Offset 3 with count 2 is refused, since 3 is greater than 2, and the list keeps its two values.

Adding a list to itself deserves a thought because source and destination are then related. The array reference is taken as an argument before any growth. If the array grows, the copy reads from the old array, which still holds all the values. If there is enough room, source and destination are the same array, and System.arraycopy behaves as though it went through a temporary copy. So 3, 4 added to itself gives 3, 4, 3, 4 in both situations.

Tests should pin the boxed and unboxed forms against each other: insertion at 0, in the middle and at size, replacement and removal returning the old value, and a search that misses. For appendInts they should cover a middle range, a zero count returning false, each kind of bad range leaving the list unchanged, and self-append with and without spare room. On the frozen EMPTY list, each new mutator should be refused, while set with a null argument should still fail on the null first. The header comment also has to name the wider unboxed set, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive ints held in an array plus a separate size. The List methods box to
- * Integer, while getInt and appendInt work unboxed. Each mutator calls ensureMutable first, and
+ * Integer, while getInt, setInt, appendInt, appendInts, insertInt, removeInt, indexOfInt and
+ * containsInt work unboxed. Each mutator calls ensureMutable first, and
  * EMPTY is a shared zero-length instance frozen when the class loads. Slots past size in the
  * backing array are spare capacity.
  */
@@ -55,7 +56,15 @@
 
     @Override
     public final void add(int index, Object num) {
-        int value = (Integer) num;
+        // The argument is unboxed before insertInt runs its mutability and index checks.
+        insertInt(index, (Integer) num);
+    }
+
+    /**
+     * Inserts value at index without boxing. An index equal to size appends at the end; anything
+     * below zero or above size throws IndexOutOfBoundsException.
+     */
+    public final void insertInt(int index, int value) {
         ensureMutable();
         // Unlike checkIndex, this check allows index == size, which appends at the end.
         if (index < 0 || index > this.size) {
@@ -91,24 +100,40 @@
             return super.addAll(collection);
         }
         IntValueList other = (IntValueList) collection;
-        int otherSize = other.size;
-        // Adding an empty list returns false and leaves both the array and modCount unchanged.
-        if (otherSize == 0) {
+        return appendInts(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends count ints from values, starting at offset, without boxing. Returns whether the list
+     * changed. A range that does not lie inside values throws IndexOutOfBoundsException and leaves
+     * the list as it was. Growth is to the exact size needed, so many tiny chunks copy the backing
+     * array often.
+     */
+    public final boolean appendInts(int[] values, int offset, int count) {
+        ensureMutable();
+        // count is known to be non-negative when it is subtracted, so the check cannot overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        // Adding nothing returns false and leaves both the array and modCount unchanged.
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        // The check subtracts before adding, so size plus otherSize cannot overflow int. For
+        // The check subtracts before adding, so size plus count cannot overflow int. For
         // example, size Integer.MAX_VALUE-1 plus 2 throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         int[] array = this.elements;
         // When the array is too small it grows to exactly newSize, with no spare room.
         if (newSize > array.length) {
             this.elements = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+        // values may be this list's own array, as when a list is added to itself; arraycopy
+        // handles source and target being the same array.
+        System.arraycopy(values, offset, this.elements, currentSize, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -190,7 +215,20 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Unboxed form of contains.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns the index of the first slot holding value, or -1 when no slot below size holds it.
+     */
+    public final int indexOfInt(int value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == value) {
@@ -202,6 +240,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    /**
+     * Removes the element at the given index, not the element equal to the argument, and returns
+     * the removed value without boxing.
+     */
+    public final int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -214,7 +260,7 @@
         }
         this.size--;
         modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -243,15 +289,21 @@
 
     @Override
     public final Object set(int index, Object num) {
-        // Replaces the value in place without changing size or modCount, and returns the old value
-        // boxed.
-        int value = (Integer) num;
+        // The argument is unboxed before setInt runs its mutability and index checks.
+        return Integer.valueOf(setInt(index, (Integer) num));
+    }
+
+    /**
+     * Replaces the value in place without changing size or modCount, and returns the old value
+     * unboxed.
+     */
+    public final int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
         int previous = array[index];
         array[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
